Opening a plaza refreshes its restaurants from the server, but the local table never reflects changes to which plaza a restaurant belongs to. A restaurant first stored under one plaza stays filed there forever, even when the server later lists it under another. A restaurant the server no longer lists for a plaza keeps showing up in that plaza.

The plaza refresh should make the plaza's local restaurant set match the listing it received. Restaurants must not be deleted, because favourites and lookups by id depend on them. Saving a single restaurant, or the general restaurant list, must keep leaving plaza links alone.

Today every write path except `toggleFavorite` funnels into `insert`, which checks `isContainId` and then either inserts the full `toContentValues()` or calls the private `update`. That `update` strips both `id` and `centro_comercial_id` before writing. So the plaza link is written exactly once, when a row is created, and never again. The three-argument `insertAll` stamps `plaza_id` on each model with `setPlazaId`, but for any restaurant that already exists the stamp is discarded by the same strip. The class header says so openly: an existing row keeps the plaza it was first inserted with.

The strip is there for a reason, and I need to keep that reason intact. `insert` is also used when a single restaurant or hotel is fetched, and the two-argument `insertAll` is used for the general restaurant listing. Those models probably carry no meaningful plaza id, or a default of 0. If they were allowed to write `centro_comercial_id`, they would erase a link that a plaza refresh had just set. So I cannot simply stop removing the column in `update`.

The other half of the problem is that nothing ever leaves a plaza. `findByPlazaId` filters purely on `centro_comercial_id = '<id>'`. A restaurant the server stops listing for a plaza keeps that column value and keeps being returned.

Take a concrete case. Row r1 is stored with plaza 3, and the plaza screen for plaza 5 receives a listing that contains r1. Under the present lines, `setPlazaId(5)` runs and `isContainId` is true, so `update` writes everything except the plaza column. `findByPlazaId(context, 5, Modo.DEFAULT)` therefore does not return r1, while plaza 3 still does.

A second case: plaza 3 holds r1 and r2, and a fresh listing for plaza 3 contains only r2. Both rows still come back for plaza 3.

I see two tempting alternatives. The first is to delete rows missing from the listing. That would break favourites, which `toggleFavorite` stores on the row itself. It would also break `findById` calls for restaurants reached from elsewhere, such as orders or the hotel screens. The second is to let every `update` write the plaza column. That fails for the reason above.

What I want instead is to make the plaza link writable only on the one path that actually knows the plaza, which is the three-argument `insertAll`. That path should treat its list as the complete membership of that plaza.

I split the write logic with a boolean. The existing two-argument `update` becomes a thin delegate to a three-argument `update(context, data, linkPlaza)`. That method always removes `id` and removes `centro_comercial_id` only when `linkPlaza` is false. The public `insert` delegates to a private `upsert(context, data, false)`, so its behaviour, and that of the two-argument `insertAll`, is exactly what it is now. The three-argument `insertAll` calls `upsert(context, restaurante, true)`, so existing rows are moved to `plaza_id`.

For leaving a plaza, I collect the ids currently linked to `plaza_id` before writing anything. A small private helper reads them through the existing `findByPlazaId(context, plazaId, Modo.DEFAULT)`, which selects only `id` and applies no flag filter. As each listed restaurant is upserted, its id is removed from that set. Whatever remains was linked to the plaza but is absent from the listing.

Each remaining row is unlinked by setting `centro_comercial_id` back to 0, which is the column's default in the create statement. The unlink's where clause is `id = ? AND centro_comercial_id = ?`, so it only touches a row that is still on that plaza. Rows are never deleted.

Taking the snapshot before the loop matters. Restaurants newly inserted for the plaza are never in the set, so they cannot be unlinked by accident. Reusing `findByPlazaId` with `DEFAULT` is deliberate: the other modes add flag filters and would miss restaurants that do not accept orders.

With the new lines, the first case writes plaza 5 onto r1. `findByPlazaId` for 5 now returns r1, and plaza 3 no longer does. In the second case, the snapshot for plaza 3 is {r1, r2}. Upserting r2 removes it from the set, and r1 is updated to plaza 0. Plaza 3 then lists only r2, while `findById(context, "r1")` still returns the full model with its `favorito` value untouched.

Edge cases. An empty list unlinks every restaurant of the plaza. That is consistent with treating the listing as authoritative, though the plaza screen probably only calls this after a successful response; that still has to be checked there. A `plaza_id` of 0 is harmless: the snapshot is the set of unlinked rows, and unlinking them writes 0 again. Duplicate ids in the list are upserted twice with the same result. The models are still mutated through `setPlazaId`, as before, and the signature of both `insertAll` overloads stays the same. `toContentValues()` appears to carry the plaza id under `centro_comercial_id`, since the present `update` removes that key, so keeping it is enough to write the link. No transaction is introduced, because nothing in this class exposes one. A refresh interrupted midway leaves some rows relinked and some not, and the next refresh converges.

The header comment has to be rewritten, since its claim about the plaza link becomes false for the plaza refresh. The inline comments in `insertAll` and the old `update` need the same treatment. `java.util.HashSet` and `java.util.Set` must be imported.

A Robolectric test next to the existing hotel-order test should pin down four things. First, inserting r1 via `insert` with plaza 3 and then calling `insertAll(ctx, [r1], 5)` moves r1 to plaza 5. Second, a plain `insert` of r1 carrying plaza 0 afterwards does not disturb that link. Third, syncing plaza 3 with [r2] after r1 and r2 were both there leaves r1 with `centro_comercial_id` 0 and its favourite flag intact. Fourth, an empty listing empties the plaza without deleting rows.

@@ -2,10 +2,13 @@
  * Keeps a local SQLite table of restaurants keyed by a text id and linked to a plaza through
  * centro_comercial_id. Lookups return either a model built by toClazz or a cursor of ids.
  * findByPlazaId filters a plaza's restaurants by an ordering mode. insert upserts: it checks
- * isContainId, then inserts the full values or calls update. The three-argument insertAll stamps
- * the plaza id on each model before the upsert. update never writes the id or the plaza link, so
- * an existing row keeps the plaza it was first inserted with. toggleFavorite flips the text flag
- * favorito.
+ * isContainId, then inserts the full values or calls update. insert and the two-argument
+ * insertAll never rewrite the plaza link of an existing row, because their models may come from
+ * a listing that is not tied to any plaza. The three-argument insertAll treats its list as the
+ * complete set of restaurants of that plaza: it stamps the plaza id on each model, moves existing
+ * rows to that plaza, and unlinks (sets centro_comercial_id back to 0) rows that were linked to
+ * the plaza but are missing from the list. Unlinked rows stay in the table, so favorites and
+ * lookups by id keep working. toggleFavorite flips the text flag favorito.
  */
 package com.zalmevik.consabor.database.data;
 
@@ -21,7 +24,9 @@
 import com.zalmevik.consabor.database.table.Restaurante;
 import com.zalmevik.consabor.utils.enumeracion.Modo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -68,6 +73,23 @@
     }
 
     /**
+     * Collects the ids of every restaurant currently linked to the plaza, whatever its flags.
+     * DEFAULT is used because it is the only mode that adds no flag filter.
+     */
+    @NonNull
+    private static Set<String> findIdsByPlazaId(@NonNull Context context, int plazaId) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = findByPlazaId(context, plazaId, Modo.DEFAULT);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * DEFAULT returns all of a plaza's restaurants by id descending. INTERNO, DOMICILIO and
      * RESERVA add a flag filter with no ordering, and any other Modo returns null, so callers must
      * handle null. For example, plaza 3 with DOMICILIO gives "SELECT id FROM restaurante WHERE
@@ -128,43 +150,84 @@
 
     //region Update
     private static boolean update(Context context, @NonNull ModelRestaurante data) {
+        return update(context, data, false);
+    }
+
+    /**
+     * Writes every column except the key. centro_comercial_id is only written when linkPlaza is
+     * true, so a listing that is not tied to a plaza cannot overwrite the link a plaza sync set.
+     */
+    private static boolean update(Context context, @NonNull ModelRestaurante data,
+                                  boolean linkPlaza) {
         ContentValues values = data.toContentValues();
-        // Besides the key, centro_comercial_id is removed, so an upsert of a known restaurant
-        // keeps its stored plaza link even when insertAll set a new plaza id.
         values.remove("id");
-        values.remove("centro_comercial_id");
+        if (!linkPlaza) {
+            values.remove("centro_comercial_id");
+        }
 
         return update(context, "restaurante", values, "id = ?", new String[] { String.valueOf(data.getId()) });
+    }
+
+    /**
+     * Moves a restaurant back to the default plaza 0, only if it is still linked to plazaId.
+     * The row itself is kept.
+     */
+    private static boolean unlinkFromPlaza(@NonNull Context context, String id, int plazaId) {
+        ContentValues values = new ContentValues();
+        values.put("centro_comercial_id", 0);
+
+        return update(context, "restaurante", values, "id = ? AND centro_comercial_id = ?",
+                new String[] { id, String.valueOf(plazaId) });
     }
     //endregion
 
     //region Insert
     public static void insert(@NonNull Context context, @NonNull ModelRestaurante data) {
-        // An upsert with no position column, unlike the plaza table.
+        upsert(context, data, false);
+    }
+
+    private static void upsert(@NonNull Context context, @NonNull ModelRestaurante data,
+                               boolean linkPlaza) {
+        // An upsert with no position column, unlike the plaza table. New rows always take the
+        // model's plaza id; existing rows only take it when linkPlaza is true.
         if (!isContainId(context, data.getId())) {
             ContentValues values = data.toContentValues();
 
             insert(context, "restaurante", values);
         } else {
-            update(context, data);
+            update(context, data, linkPlaza);
         }
     }
 
     public static void insertAll(@NonNull Context context, @NonNull List<ModelRestaurante> restaurantes) {
-        // Upserts each restaurant in list order; each one costs an existence query plus an insert
-        // or an update.
+        // Upserts each restaurant in list order without touching the plaza link of rows that
+        // already exist; each one costs an existence query plus an insert or an update.
         for (ModelRestaurante restaurante : restaurantes) {
             insert(context, restaurante);
         }
     }
 
+    /**
+     * Synchronises the restaurants of one plaza with a complete listing for it. Every restaurant
+     * in the list ends up linked to plaza_id, including ones stored earlier under another plaza or
+     * under none. Restaurants that were linked to plaza_id but are not in the list are unlinked,
+     * not deleted, so findByPlazaId stops returning them while lookups by id still succeed. An
+     * empty list therefore unlinks every restaurant of the plaza.
+     */
     public static void insertAll(@NonNull Context context,
                                  @NonNull List<ModelRestaurante> restaurantes, int plaza_id) {
+        // Snapshot taken before writing, so restaurants inserted below are never unlinked.
+        Set<String> stale = findIdsByPlazaId(context, plaza_id);
+
         for (ModelRestaurante restaurante : restaurantes) {
-            // Changes the caller's model objects, and the plaza id only reaches new rows because
-            // update strips that column.
+            // Changes the caller's model objects; the plaza id reaches new and existing rows.
             restaurante.setPlazaId(plaza_id);
-            insert(context, restaurante);
+            upsert(context, restaurante, true);
+            stale.remove(restaurante.getId());
+        }
+
+        for (String id : stale) {
+            unlinkFromPlaza(context, id, plaza_id);
         }
     }
     //endregion
